The up and down buttons on the east side of the layer panel sit in a fixed 50-pixel strip, so a longer localized label gets cut off. The two buttons also start one pixel apart and take different widths. Both buttons should be fully visible and line up in every language.

The east panel's preferred size is fixed at 50 by 10. BorderLayout honours only that width for the EAST region. The move buttons are placed with XYLayout at x 8 and x 9, using their own preferred widths (-1). Their text comes from the localized keys "UpMove" and "DownMove", and the font is the language font. The current comment claims zero margins let the labels fit in 50 pixels. Nothing enforces that, and a longer translation or a larger font simply spills past the panel's right edge. Because the two x offsets differ and each button keeps its own width, the pair also looks ragged.

I can't fix the width ahead of time, because the label widths are only known once text and font are set. So I measure both buttons' preferred widths at the point where they are added. I give both the wider width and the same left offset of 8. The panel's width then becomes the border insets plus 8 on each side plus that width. I only ever widen the panel beyond its existing preferred width and never shrink it below 50, so languages that fit today keep the same strip. Shortening the labels or dropping the font is not an option, since the text belongs to the translations. The etched border contributes its insets through getInsets, which already works before the panel is shown. XYLayout probably offsets children by the container insets, which is why I count them on both sides.

Example: if the wider label's preferred width is 60, the buttons today sit at x 8 and 9 and run well past the 50-pixel strip. With the fix the panel becomes 2 + 8 + 60 + 8 + 2 = 80 wide, and both buttons are 60 wide at x 8. If the wider label is 30, the computed width is 50, which is not greater than 50, so the panel stays at 50. Both buttons become 30 wide at x 8, whereas today they are at 8 and 9 with their own widths.

The height of 10 stays as before, since BorderLayout ignores it for EAST, so the BorderLayout comment above stays true. The zero-margin comment has to be rewritten. A test should pin down that the panel's preferred width is at least 50, that it equals the computed sum when the labels are wide, and that both buttons share x and width.

@@ -81,7 +81,8 @@
 		removeButton.setFont(font);
 		removeButton.setText("-");
 		upButton.setFont(font);
-		// Zero margins let the localized move labels fit within the 50-pixel-wide east panel.
+		// Zero margins keep the localized move labels compact; the east panel is widened below
+		// when they still do not fit in its default 50 pixels.
 		upButton.setMargin(new Insets(0, 0, 0, 0));
 		upButton.setText(I18nClient.getDM().getKey("UpMove"));
 		downButton.setFont(font);
@@ -98,8 +99,17 @@
 		this.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add(closeButton);
 		this.add(eastPanel, BorderLayout.EAST);
-		eastPanel.add(upButton, new XYConstraints(8, 50, -1, -1));
-		eastPanel.add(downButton, new XYConstraints(9, 98, -1, -1));
+		// Both move buttons share the left edge and the width of the wider one, and the east panel
+		// grows beyond its default width when that width plus the margins does not fit.
+		int moveWidth = Math.max(upButton.getPreferredSize().width, downButton.getPreferredSize().width);
+		Insets eastInsets = eastPanel.getInsets();
+		int eastWidth = eastInsets.left + 8 + moveWidth + 8 + eastInsets.right;
+		if (eastWidth > eastPanel.getPreferredSize().width)
+		{
+			eastPanel.setPreferredSize(new Dimension(eastWidth, 10));
+		}
+		eastPanel.add(upButton, new XYConstraints(8, 50, moveWidth, -1));
+		eastPanel.add(downButton, new XYConstraints(8, 98, moveWidth, -1));
 		this.add(topPanel, BorderLayout.NORTH);
 		// -1 for width and height keeps each component's preferred size in XYLayout.
 		topPanel.add(addButton, new XYConstraints( -1, 21, -1, -1));
